Failures in the share-group-card dialog are handled poorly. When the friend list fails to load, the user sees only a message and must close and reopen the dialog to try again. When the send returns but no friend got the card, the dialog still closes and reports zero successes through `onShared`. A failure without a message reads "分享失败: null", and a send cancelled with the dialog is shown as a failure. Let the user reload in place, keep the dialog open with a clear notice when nobody was reached, and show failure texts only for real failures.

The dialog has two operations that can fail: loading the friends with `container.contacts.listFriends()` and sending the card from `shareAction`. Both catch `Exception`, so neither crashes. The weakness is in what happens after the catch: the user gets a dead end in one case, a misleading result in another and a wrong message in a third.

I start with the load. The effect is keyed on `Unit`, so it runs once for the dialog's lifetime. When `listFriends()` throws, `error` is set, `loading` becomes false, and the error branch draws one `Text` centred in a box 180dp high. Nothing there can start the load again, so a brief network drop forces the user to leave the dialog and open it anew.

The natural fix is to give the effect a key that can change. I add a `loadAttempt` counter and use it as the key of `LaunchedEffect`, so raising it starts the same block again. The alternative is to launch a second load from the click handler through the dialog's coroutine scope, but that would need its own copy of the try, catch and finally, or a separate function for both to share. One keyed effect keeps a single load path, and Compose handles its lifetime.

The click handler also has to reset the visible state. It clears `error` and sets `loading` to true in the same handler that raises `loadAttempt`, so the next composition already shows the spinner instead of the old message. If I put these resets inside the effect, the error text could stay for one more frame, because effects run after composition. Two quick taps before a recomposition raise the counter by two, but the effect still restarts only once, since only the composed key matters.

The layout of the error branch needs some care. The box has a fixed height of 180dp, and an exception message can be long. If the message took all that space, the reload control could be pushed out of view exactly when it is needed. I put both in a centred `Column` and limit the message to four lines, which leaves room for the control at ordinary font sizes. A longer message is cut off after the fourth line, and I accept that because the control matters more there than the tail of a technical text.

The load's fallback text also has a small gap. `e.message ?: "加载好友失败"` covers a null message but not an empty one. With an exception whose message is "", the present line stores "" in `error`, so the value is non-null and the `Text` in the box is blank. With the blank check, the same exception yields "加载好友失败". A message such as "timeout" is stored unchanged under both versions, so useful detail is not lost.

The send has the more serious problem. After the call returns, `okCount` counts the entries equal to true, and then `onShared(okCount, names)` and `onDismiss()` run whatever that count is. Take two selected friends and results of [false, false]: `okCount` is 0, `onShared` receives 0 with both names, and the dialog closes. The user loses the selection although nobody received the card, and the only trace of the failure is a zero that the receiver of `onShared` has to interpret.

I therefore treat a count of 0 as a failure inside `shareAction`. For [false, false] the new code shows a Toast saying that none of the selected friends received the card. It calls neither `onShared` nor `onDismiss`, so the dialog stays open and the selection is intact for another tap. An empty result list also counts to 0 and takes the same path, which is right because it confirms no delivery. This is a difference that a receiver of `onShared` can notice: it is no longer called with 0.

Partial success keeps its behaviour. For [true, false, true] the count is 2, so `onShared` gets 2 and all three names, and the dialog closes as it does today. I considered keeping the dialog open with only the failed friends selected. That would depend on each status standing at the same position as its friend id, which still has to be checked against the service, and a wrong pairing would send the card twice to some people. It would also change what `onShared` means for a mixed result.

The catch block of the send builds its text as "分享失败: ${e.message}". For an exception without a message this gives "分享失败: null", which tells the user nothing and looks like a bug. The new code takes the message only when it is not blank and otherwise shows "分享失败，请稍后重试". For an exception with the message "timeout" the Toast still reads "分享失败: timeout", so the text changes only where it was empty or meaningless.

Cancellation is the last case. The send runs in a scope that belongs to the dialog, so if the surrounding screen goes away in the middle of a request, the coroutine is cancelled and a suspended call throws a `CancellationException`. `catch (e: Exception)` takes that too, and the application shows a failure Toast for a send that was merely abandoned and may even have reached the server. The load catches cancellation in the same way, although there it only writes to state that is about to be discarded.

I considered catching `CancellationException` separately and rethrowing it, which is the common form. However, the exception thrown by `withTimeout` is a subclass of it, so a timeout inside the service would then end silently, with no text at all. Calling `ensureActive()` at the top of each catch block draws the line where I want it: it throws only if this coroutine itself has been cancelled. A timeout inside the call leaves the coroutine active, so it is still reported as a failure. The `finally` blocks run in either case, so `loading` and `sharing` are still reset.

Besides the code, a few comments need attention. The overview at the top says that the friend list is loaded once, and the comment above the effect explains the `Unit` key; both become false and have to describe the reload. I keep the Toast as the channel for send failures, because the failure path already uses it and a second place for messages would add state to the dialog without solving another problem.

A test should pin down these outcomes with a fake container. A load that throws first and succeeds on the second try should go from message to spinner to list after one tap on the control. Results of [false, false] should trigger neither callback, while [true, false, true] should trigger `onShared` with 2 and then `onDismiss`. An exception with a null message should never put the word null on screen. Finally, cancelling the scope during a send should produce no Toast, whereas a `withTimeout` that expires inside the fake should produce one.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that sends a group's card to friends the user picks. It loads the friend list
- * once, then shows a spinner, an error, an empty notice or the list. The list puts up to 6 friends
+ * when it opens, and again when the user asks for it after a failed load. It shows a spinner, an
+ * error with a reload button, an empty notice or the list. The list puts up to 6 friends
  * from recent one-to-one conversations first and every other friend after them. The `selected` and
  * `sharing` state holders are passed into `shareAction`, whose coroutine reads the picked ids,
  * calls `container.cards.sendCardHttp` and writes `sharing` back so the dialog locks its buttons
@@ -64,6 +65,7 @@
 import cn.prilavik.chat.ui.theme.Orange
 import cn.prilavik.chat.ui.theme.TextMain
 import cn.prilavik.chat.ui.theme.TextSecondary
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** Dialog that sends the group's card to the selected friends. */
@@ -82,9 +84,11 @@
     // dialog.
     val scope = rememberCoroutineScope()
     // Starts true so the first frame shows the spinner until the load in `LaunchedEffect`
-    // finishes.
+    // finishes. The reload button sets it back to true.
     var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Key of the load effect. The reload button raises it, which starts the load again.
+    var loadAttempt by remember { mutableStateOf(0) }
     var friends by remember { mutableStateOf<List<Friend>>(emptyList()) }
     val me by container.me.collectAsState()
     // Conversations — source of "近期聊过的好友" ordering (most-recent chats first).
@@ -101,14 +105,18 @@
     // is a separate limit that happens to match it.
     val maxCount by remember { mutableStateOf(6) }
 
-    // The `Unit` key runs the load once for the dialog's lifetime. A failure stores its message,
-    // or a fallback text when the message is null. `finally` clears `loading` on both paths, so
+    // Runs when the dialog opens and again whenever the reload button raises `loadAttempt`. A
+    // failure stores its message, or a fallback text when the message is null or blank, so the
+    // error branch always has something to show. `finally` clears `loading` on both paths, so
     // the spinner always gives way to the error, empty or list branch.
-    LaunchedEffect(Unit) {
+    LaunchedEffect(loadAttempt) {
         try {
             friends = container.contacts.listFriends()
         } catch (e: Exception) {
-            error = e.message ?: "加载好友失败"
+            // Rethrows cancellation when the dialog is gone, because that is no load failure. A
+            // timeout inside the call leaves this coroutine active and is still reported.
+            ensureActive()
+            error = e.message?.takeIf { it.isNotBlank() } ?: "加载好友失败"
         } finally {
             loading = false
         }
@@ -161,14 +169,36 @@
                                 .height(180.dp),
                             contentAlignment = Alignment.Center,
                         ) {
-                            // `error` is a delegated var, so it can't be smart-cast to non-null.
-                            // The elvis keeps the argument non-null even though this branch
-                            // already checked it.
-                            Text(
-                                error ?: "加载好友失败",
-                                fontSize = 13.sp,
-                                color = TextSecondary,
-                            )
+                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                                // `error` is a delegated var, so it can't be smart-cast to
+                                // non-null. The elvis keeps the argument non-null even though
+                                // this branch already checked it. The line limit keeps a long
+                                // message from pushing the reload button out of the box.
+                                Text(
+                                    error ?: "加载好友失败",
+                                    fontSize = 13.sp,
+                                    color = TextSecondary,
+                                    maxLines = 4,
+                                )
+                                Spacer(Modifier.height(12.dp))
+                                // Resets the state together with the key, so the next frame
+                                // shows the spinner instead of the old message.
+                                Text(
+                                    text = "重新加载",
+                                    fontSize = 14.sp,
+                                    fontWeight = FontWeight.SemiBold,
+                                    color = ColorOrangeDark,
+                                    modifier = Modifier
+                                        .clip(RoundedCornerShape(14.dp))
+                                        .background(ColorOrangeSoft)
+                                        .clickable {
+                                            error = null
+                                            loading = true
+                                            loadAttempt += 1
+                                        }
+                                        .padding(18.dp, 9.dp),
+                                )
+                            }
                         }
                     }
                     friends.isEmpty() -> {
@@ -358,16 +388,28 @@
             // Only entries equal to true count as successes. For example, results [true, false,
             // true] give 2, while `names` still holds all three names.
             val okCount = results.count { it == true }
-            // The success callback runs before `onDismiss`, so the caller receives the count and
-            // names while the dialog is still open.
-            onShared(okCount, names)
-            // Reached only when the call does not throw. On failure the dialog stays open with the
-            // selection intact, so the user can tap again.
-            onDismiss()
+            if (okCount == 0) {
+                // No friend got the card, so this is a failure even though the call returned. The
+                // caller is not told of a share, and the dialog stays open with the selection
+                // intact, so the user can tap again.
+                Toast.makeText(context, "分享失败，所选好友均未收到群名片", Toast.LENGTH_SHORT).show()
+            } else {
+                // The success callback runs before `onDismiss`, so the caller receives the count
+                // and names while the dialog is still open.
+                onShared(okCount, names)
+                // Reached only when at least one friend got the card. When the call throws, the
+                // dialog stays open with the selection intact as well.
+                onDismiss()
+            }
         } catch (e: Exception) {
-            // Shows the exception message. It may read "null" when the exception carries no
-            // message.
-            Toast.makeText(context, "分享失败: ${e.message}", Toast.LENGTH_SHORT).show()
+            // Rethrows cancellation when the dialog is gone, because an abandoned send is no
+            // failure to report. A timeout inside the call leaves this coroutine active and still
+            // gets its Toast.
+            ensureActive()
+            // Shows the exception message, or a general text when the exception carries none.
+            val detail = e.message?.takeIf { it.isNotBlank() }
+            val failureText = if (detail != null) "分享失败: $detail" else "分享失败，请稍后重试"
+            Toast.makeText(context, failureText, Toast.LENGTH_SHORT).show()
         } finally {
             // Resets on both success and failure, which re-enables the buttons when the dialog
             // stays open after an error.
